The start screen recognises five push event extras, and each one is spelled out twice: once where the matching toast is picked and once where the extra is cleared from the activity intent. The two if/else chains must stay in the same order and name the same keys, or the extra that gets cleared is not the one that was shown. The "push message is " toast prefix is also repeated. I want the event keys, their order and their toast texts to live in one place. Every toast, every cleared extra and the first-match behaviour must stay exactly as they are now.

Today checkMessage takes an intent and walks five hasExtra tests in a fixed order: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT. It shows a toast for the first one that matches and then calls resetIntentValues. resetIntentValues runs the same five tests, in the same order, against getIntent(). It removes the first extra it finds and puts the intent back with setIntent. The comment in resetIntentValues even says that the shared order is what makes "the extra just shown" the one that gets removed. So the two chains are coupled by convention only.

Each key literal appears in two hasExtra calls and one removeExtra call. PUSH_RECEIVE_EVENT appears a fourth time in the getString call. That is more than fifteen copies of five strings spread over two methods. A typo in any one of them would not fail to compile. It would quietly shift which extra is shown or cleared. Adding a sixth event would mean editing both chains in step. The toast prefix "push message is " is also written out in two places: the BasePushMessageReceiver override and the PUSH_RECEIVE_EVENT branch of checkMessage.

My fix is to state the order once, as an ordered array of the event keys. Next to it goes a parallel array of the fixed toast texts. A small static lookup returns the index of the first key an intent carries, or -1 when it carries none. checkMessage and resetIntentValues both use that lookup, so they cannot disagree about order. The lookup is static and touches only its argument, so it is clearly safe to call on either the incoming intent or the activity intent.

The push receive event is the odd one out, because its toast is built from the extra's own value rather than a fixed text. I give it a null slot in the message array and document that. When the lookup lands on a null message, checkMessage shows the payload through a shared push-toast helper. Otherwise it shows the fixed text. The BroadcastReceiver's onMessageReceive uses the same helper with its "pw_data_json_string" payload, so the prefix lives in one method.

The code suggests other shapes. One is a Map from key to message. But a HashMap has no order, and order is the whole point here. A LinkedHashMap would work, but it needs static initialiser boilerplate, and it reads worse than two short parallel arrays for five entries. Another is a switch on the found key inside checkMessage. That would still list every key a second time, which is the duplication I am trying to remove. A third option is to merge resetIntentValues into checkMessage and remove the found key from the same intent. That would change behaviour, for a reason I explain below, so I am not doing it.

One subtlety must survive: checkMessage and resetIntentValues look at different intents. checkMessage inspects its argument. resetIntentValues always inspects getIntent(). When checkMessage is reached from the registration BroadcastReceiver, the argument is the broadcast intent, not the activity intent. So the lookup has to run twice: once on the argument to choose the toast, and once on getIntent() to choose what to remove. I keep resetIntentValues as its own method doing its own lookup on getIntent(). That keeps this cross-intent behaviour exactly as it is.

Here is an example of that path. Suppose the activity intent still carries REGISTER_ERROR_EVENT, and a broadcast arrives carrying PUSH_RECEIVE_EVENT with the value "hi". Today the first chain matches the push branch and shows "push message is hi". The second chain, run on getIntent(), skips PUSH_RECEIVE_EVENT, REGISTER_EVENT and UNREGISTER_EVENT, matches REGISTER_ERROR_EVENT and removes it. With the new code, the lookup on the broadcast returns index 0. That slot has a null message, so the helper shows "push message is " plus "hi", the same toast. The lookup on getIntent() returns index 3, and EVENT_EXTRAS[3] is REGISTER_ERROR_EVENT, which gets removed. The outcome is identical.

A second example is the launch path. onCreate calls checkMessage(getIntent()) on an intent that carries both REGISTER_EVENT and UNREGISTER_EVENT. Today the first chain shows "Enjoy this App!", the second removes REGISTER_EVENT, and UNREGISTER_EVENT stays on the intent. With the new code, the lookup returns 1 and the message array gives "Enjoy this App!" at index 1. Reset finds index 1 again and removes REGISTER_EVENT. UNREGISTER_EVENT is still there, as the existing comment promises.

If an intent carries none of the keys, today neither chain matches. No toast is shown and nothing is removed, but setIntent(mainAppIntent) still runs. In the new code the lookup returns -1 in both places. The guards skip the toast and the removal, and setIntent(mainAppIntent) still runs unconditionally. The null-intent guard in checkMessage stays where it is, so a null argument still skips everything, including the reset.

The PUSH_RECEIVE_EVENT branch today calls intent.getExtras().getString with the key. I keep that same call, using the key taken from the array, so a missing or non-string value still turns into "push message is null", as string concatenation does today. The receiver path keeps its getExtras().getString("pw_data_json_string") call unchanged apart from where the prefix is added. The concatenation inside the helper gives the same text.

The messages must line up with the keys index for index. I place the two arrays next to each other, each entry on its own line in the same order, with a comment saying they are parallel, so a mismatch is easy to spot. I also declare named constants for the five keys. The array then refers to names, and the special-case note about PUSH_RECEIVE_EVENT can point at something concrete. The javadoc on checkMessage currently says "the first event extra found in the chain". There is no chain any more, so I reword it to refer to the order of the shared array. The comment in resetIntentValues still holds, because the order is now shared by construction, so it only needs a slight rewording.

Nothing outside the class should depend on these members. The new constants, arrays and helpers are private. checkMessage, resetIntentValues and showMessage keep their signatures. The test class builds the activity through a start helper, clicks buttons by their text, and checks that appLovinAdView is the first child of the ad container. None of that touches the push event code, so it keeps compiling and passing. onNewIntent, registerReceivers, the banner thread and the button handlers are not affected.

For tests, the behaviours to pin down are the first-match order and the asymmetric reset. A launch intent carrying every event extra should produce the push toast and lose only PUSH_RECEIVE_EVENT. An intent carrying REGISTER_EVENT and UNREGISTER_EVENT should show "Enjoy this App!" and keep UNREGISTER_EVENT. Each of the five keys on its own should produce its own text: "Enjoy this App!", "unregister", "register error", "unregister error", or "push message is " plus the payload. A broadcast delivered while the activity intent carries a different event should show the broadcast's toast and clear the activity intent's first event. An intent without event extras should show no toast.

@@ -32,6 +32,35 @@
 	String nomevarapp;
 	private boolean mostro = true;
 	public AppLovinAdView appLovinAdView;
+
+	private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+	private static final String REGISTER_EVENT = "REGISTER_EVENT";
+	private static final String UNREGISTER_EVENT = "UNREGISTER_EVENT";
+	private static final String REGISTER_ERROR_EVENT = "REGISTER_ERROR_EVENT";
+	private static final String UNREGISTER_ERROR_EVENT = "UNREGISTER_ERROR_EVENT";
+
+	/**
+	 * Push event extras in the order they are checked. Only the first one an intent carries is
+	 * handled, both when showing it and when clearing it.
+	 */
+	private static final String[] EVENT_EXTRAS = {
+			PUSH_RECEIVE_EVENT,
+			REGISTER_EVENT,
+			UNREGISTER_EVENT,
+			REGISTER_ERROR_EVENT,
+			UNREGISTER_ERROR_EVENT };
+
+	/**
+	 * Toast text for each entry of EVENT_EXTRAS, index for index. PUSH_RECEIVE_EVENT has no fixed
+	 * text (null); its payload is shown instead.
+	 */
+	private static final String[] EVENT_MESSAGES = {
+			null,
+			"Enjoy this App!",
+			"unregister",
+			"register error",
+			"unregister error" };
+
 	/**
 	 * Registration results come as broadcasts and go through checkMessage, just like launch
 	 * intents.
@@ -47,32 +76,25 @@
 		@Override
 		protected void onMessageReceive(Intent intent) {
 			// This extra contains the JSON payload of the push notification.
-			showMessage("push message is " + intent.getExtras().getString(
+			showPushMessage(intent.getExtras().getString(
 					"pw_data_json_string"));
 		}
 	};
 
 	/**
-	 * Only the first event extra found in the chain is shown. A null intent is ignored and leaves
-	 * the activity intent untouched.
+	 * Only the first event extra found, in the order of EVENT_EXTRAS, is shown. A null intent is
+	 * ignored and leaves the activity intent untouched.
 	 */
 	private void checkMessage(Intent intent) {
 		if (null != intent) {
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-				showMessage("push message is "
-						+ intent.getExtras().getString(
-								"PUSH_RECEIVE_EVENT"));
-			} else if (intent.hasExtra("REGISTER_EVENT")) {
-				showMessage("Enjoy this App!");
-			} else if (intent
-					.hasExtra("UNREGISTER_EVENT")) {
-				showMessage("unregister");
-			} else if (intent
-					.hasExtra("REGISTER_ERROR_EVENT")) {
-				showMessage("register error");
-			} else if (intent
-					.hasExtra("UNREGISTER_ERROR_EVENT")) {
-				showMessage("unregister error");
+			int event = findEvent(intent);
+			if (event >= 0) {
+				if (EVENT_MESSAGES[event] == null) {
+					showPushMessage(intent.getExtras().getString(
+							EVENT_EXTRAS[event]));
+				} else {
+					showMessage(EVENT_MESSAGES[event]);
+				}
 			}
 
 			resetIntentValues();
@@ -84,29 +106,33 @@
 	 * clear it
 	 * */
 	private void resetIntentValues() {
-		// The same first-match order as checkMessage, so the extra just shown is the one removed.
-		// Any other event extras stay on the intent.
+		// Uses the same first-match order as checkMessage, so the extra just shown is the one
+		// removed. Any other event extras stay on the intent.
 		Intent mainAppIntent = getIntent();
 
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		} else if (mainAppIntent
-				.hasExtra("REGISTER_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		} else if (mainAppIntent
-				.hasExtra("UNREGISTER_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		} else if (mainAppIntent
-				.hasExtra("REGISTER_ERROR_EVENT")) {
-			mainAppIntent
-					.removeExtra("REGISTER_ERROR_EVENT");
-		} else if (mainAppIntent
-				.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			mainAppIntent
-					.removeExtra("UNREGISTER_ERROR_EVENT");
+		int event = findEvent(mainAppIntent);
+		if (event >= 0) {
+			mainAppIntent.removeExtra(EVENT_EXTRAS[event]);
 		}
 
 		setIntent(mainAppIntent);
+	}
+
+	/**
+	 * Returns the index in EVENT_EXTRAS of the first event extra the intent carries, or -1 if it
+	 * carries none.
+	 */
+	private static int findEvent(Intent intent) {
+		for (int i = 0; i < EVENT_EXTRAS.length; i++) {
+			if (intent.hasExtra(EVENT_EXTRAS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPushMessage(String payload) {
+		showMessage("push message is " + payload);
 	}
 
 	private void showMessage(String message) {
